The Portuguese setting-panel texts go through a separate static field that exists only so getContents can return it, and it stays in memory after loading. Simplify this so the table has one home. Every key must resolve as today; direct getContents callers may receive a fresh table per call.

At present getContents does nothing except return contents, a private static array declared just below it. The explanation of the table is split the same way: one comment describes when the base class asks for the rows, another describes what a row is, and a third notes that the same array comes back each time. According to the first comment, ListResourceBundle calls the method once and copies every pair into its own map, so the field serves no later lookup. It just keeps the outer array and its row arrays reachable for as long as the class is loaded.

I want getContents to build and return the table itself, with the two comments joined into one. The other direction, keeping the field and returning a copy, would add code to protect an array that has no second use. Since contents is private, no other class can refer to it by name. I leave the rows at their present indentation, because shifting every translated line would bury a small structural change.

Lookups give the same results. Asking for ADD yields "Adicionar" under both forms, and DIALOG_FONT yields a bold 12-point Font built from the same arguments. What differs is identity and timing: two direct calls to getContents return the same array today, and will return two separate arrays, each with its own Font that equals the other. The Font is also created when the table is requested instead of at class initialisation. Through the normal bundle path the method runs once per bundle, so every lookup on that bundle still shares one Font.

The comments that mention a static table and a font built at class initialisation become false, so they have to change too. A test should pin down that ADD and TIME_LIMIT_PANE_TITLE return their present strings, that getObject on DIALOG_FONT returns a bold Font of size 12, and that two lookups of that key on one bundle return the same object.

@@ -3,7 +3,7 @@
  * which ResourceBundle.getBundle can load for a pt locale and then query by key. The keys cover
  * shared button and message words, the question, option and description texts for the completion,
  * fault, impersonation, persistence, priority and time limit panes, the pane titles, and one font.
- * All of it is held in a single static table that getContents hands to the base class.
+ * All of it is held in a single table that getContents builds and hands to the base class.
  */
 package com.novell.application.zenworks.common.ui.advancedsettingpanels;
 
@@ -21,23 +21,18 @@
 	/**
 	 * ListResourceBundle calls this once, at the first lookup or key listing, and copies every
 	 * pair into its own map. Later lookups read that map, not the array.
+	 *
+	 * Each row is a key followed by its value, and rows are put into the lookup map in order, so a
+	 * repeated key would keep its last value. A null key or value makes that first load throw
+	 * NullPointerException. The keys are the same as in the zh_CN table; only the values change.
+	 * Most values are Strings, but DIALOG_FONT holds a java.awt.Font, built along with the table
+	 * and then shared by every lookup. Read it with getObject and a cast, because
+	 * getString on that key throws ClassCastException.
 	 */
 	public Object[][] getContents() 
 	{
-		// The same static array is returned on every call, and no copy is made here.
-		return contents;
-	}
-
-	/**
-	 * Each row is a key followed by its value, and rows are put into the lookup map in order, so a
-	 * repeated key would keep its last value. A null key or value makes that first load throw
-	 * NullPointerException. The keys are the same as in the zh_CN table; only the values change.
-	 * Most values are Strings, but DIALOG_FONT holds a java.awt.Font, built once when the class is
-	 * initialised and then shared by every lookup. Read it with getObject and a cast, because
-	 * getString on that key throws ClassCastException.
-	 */
-	private static final Object[][] contents = new Object[][] 
-	{
+		return new Object[][] 
+		{
 	{"ADD", "Adicionar"},
 	{"DELETE", "Apagar"},
 	{"ERROR", "Erro"},
@@ -86,6 +81,7 @@
 	{"PRIORITY_PANE_TITLE", "Prioridade"},	
 	{"TIME_LIMIT_PANE_TITLE", "Limite de Tempo"},	
 	{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)},
-	};	
+		};
+	}
 
 }
